The ball tests check most results after a single idle: the stored name, the sighting, the question about a strange ball, its approval, the own-ball set and the toast. A result that is slightly late fails a correct program. Screen texts do get about five seconds, but a text that arrives in the last stretch of that time is still reported as not found. All of these checks should wait equally long, count whatever arrives within that time, and say what was missing or last seen. They must stay as strict as they are today.

These tests drive a program that does much of its work asynchronously, and they deal with that in two different ways. Text on the screen goes through waitFor, which polls. Everything else is read once after a Screen.idle: the Firestore document behind nameOf, the sightings query, the posted notification, the approval, the own-ball set and the toast. One idle can run what is already posted, but it probably does not wait for work that is still on another thread.

The polling in waitFor has a defect of its own. Its loop checks the text at the start of each of 50 rounds, and then sleeps 100 ms and idles. The fiftieth round does that as well, but no check follows it. The function goes straight on to print NOT FOUND and return false, so whatever the last sleep and idle bring in is ignored.

Take a text that is composed 4,950 ms after the first check, and ignore the time that idling itself takes. The fiftieth check happens at about 4,900 ms and finds nothing. The loop sleeps until about 5,000 ms, idles and ends. The dump is taken only now, so it can contain the very text that the message above it calls missing. If the condition is read once more after the loop, that read at about 5,000 ms finds the text and waitFor returns true.

The single reads fail differently. In nameOf, task.result on a task that has not completed throws an IllegalStateException, which says nothing about the ball or its name. In notificationButton, first throws a NoSuchElementException if the notification is not posted yet. The approval check uses !! on the map entry, so a late approval ends in a NullPointerException. None of these exceptions tells a late result apart from a broken program.

I want one waiting rule for all of this, so I take the loop out of waitFor and let it poll any condition. It keeps the 50 rounds and the 100 ms, and gains the final read. waitFor then only supplies its own condition and keeps printing the dump on failure. The alternative that the present code suggests is to raise the idle count, as the Screen.idle(2) after SAVE CHANGES does. That only moves the limit by a guess, and it still gives no useful message.

For values I add an assertion that reads repeatedly until the expected value appears, and then runs assertEquals on the last value it read. A plain boolean wait would be shorter, but its failure would not say what was stored instead. With the last value kept, a rename that never arrives reports that "Gym ball" was expected and "Old ball" was found. The comparison remains an exact equality, so no check becomes weaker.

Firestore reads need a second kind of wait, because the task has to complete before there is any value to compare. A small helper idles once, as nameOf does today, and then polls isComplete before it returns the result. If the task fails, task.result still throws, so a Firestore error is not hidden. If the task never completes, the helper's own assertion fails with a clear message. It does so on the first read, so the two nested waits do not multiply in that case.

The sighting shows the difference well. Suppose the program stores it 300 ms after the scan has been handled. The present query runs once, gets an empty list, and single throws. With the wait, the first reads come back empty, the loop sleeps 100 ms between them, and a read shortly after 300 ms finds the document. The location and battery checks then run on it unchanged.

I have to be careful about single there. It also guards against a second sighting for the same ball, and a wait that stops at the first document could look too early to notice one. I therefore wait only until the list is not empty, idle once more, and query again before calling single. A duplicate that follows closely is still caught, and the requirement of exactly one document remains.

Not every check can be polled. After the empty name is submitted, the stored name must still be "Old ball", and that is true from the start, so a poll would succeed at once and prove nothing extra. What can be waited for is the toast, because it shows that the program has dealt with the submission. I wait for the toast and then read the name once with a plain assertEquals. This cannot rule out a write that comes much later, but it has the same strength as the present check.

The text field has a similar gap. editText invokes SetText and idles, but nothing confirms that the field has taken the text. If the empty text arrived late, the keyboard action would submit the old name, and the test would fail on the toast for a misleading reason. After setting the text I read the field again until it holds that text. The lookup of the first node with EditableText is needed in both editText and the rename test, so it becomes one small function. Each check looks the node up afresh, since an older node may still carry the old configuration.

In the rename test the ball is also written before the launch, without any look at whether it has been stored. Ball info needs that document, so I wait until the name reads "Old ball" before navigating there. I read the name instead of waiting for the write's own task, because such a task completes only when the backend acknowledges the write, while the test only needs the document to be readable. Placing this after sign-in means the read runs as the player.

The notification lookup and the two outcomes of its buttons follow the same rule. notificationButton waits until a notification with the ball's id exists and names that id if none comes. It then picks the button as before, so a wrong button title still fails immediately. The approval is read with a safe call, so a missing entry counts as not yet approved and the wait goes on. An entry that exists but is not authorized never equals true, so it fails after the wait. The own-ball set still has to equal both ids exactly.

The cost is small when the program answers promptly, because each condition is read before any sleep. Only a failing test takes the full five seconds or so. The changed helpers are private, so no other class depends on them. What these tests should pin down is unchanged: the refused empty name, the new name, the approval, the two own balls and the single sighting. The opening comment says that an idle lets Firestore tasks finish before they are read, which is the assumption I am giving up, so it has to describe the polling as well.

@@ -3,8 +3,9 @@
  * renaming, the notification asking about a ball that is not one's own, the sighting stored for
  * find-my-ball, and the simulation-ball preference. Scans are built by hand and handed straight to
  * the resolver the program installed. Results are checked in Firestore, in the settings service,
- * in OwnBallFilter's approvals and in SharedPreferences. Screen.idle after each async step lets
- * Firestore tasks and posted work finish before they are read.
+ * in OwnBallFilter's approvals and in SharedPreferences. Screen.idle after each async step runs
+ * the work already posted. What may still be under way after that (a Firestore read or write, a
+ * notification, an approval, a toast) is polled for a bounded time before it is checked.
  */
 package com.miletor.basketball.jobs
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.GeoPoint
 import com.miletor.basketball.notification.NotificationBroadcastReceiver
 import com.miletor.shared.equipment.model.impl.SportIQTagResolver
@@ -66,14 +68,47 @@
     }
 
     /**
-     * Polls up to 50 times, sleeping 100 ms and idling once per round, so it waits about five
-     * seconds. On failure it prints the screen dump and returns false for the caller's assert.
-     */
-    private fun waitFor(activity: Activity, text: String): Boolean {
+     * Polls [condition] up to 50 times, sleeping 100 ms and idling once per round, so it waits
+     * about five seconds. The condition is read once more at the end, because the last round also
+     * sleeps and idles, and what it brings in still counts. Returns whether the condition held.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         repeat(50) {
-            if (text in Screen.texts(activity)) return true
+            if (condition()) return true
             Thread.sleep(100); Screen.idle(1)
         }
+        return condition()
+    }
+
+    /**
+     * Calls [read] until it gives [expected], for as long as [waitUntil] waits. On failure the
+     * assert shows the value of the last read.
+     */
+    private fun assertEventually(expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        waitUntil {
+            last = read()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * The result of [task] once it is complete. A failed task throws its error here; a task that
+     * does not complete in time fails the assert.
+     */
+    private fun <T> await(task: Task<T>): T {
+        Screen.idle()
+        assertTrue("Firestore task still running after the wait", waitUntil { task.isComplete })
+        return task.result
+    }
+
+    /**
+     * Waits for [text] on the screen of [activity] for as long as [waitUntil] does. On failure it
+     * prints the screen dump and returns false for the caller's assert.
+     */
+    private fun waitFor(activity: Activity, text: String): Boolean {
+        if (waitUntil { text in Screen.texts(activity) }) return true
         println("NOT FOUND $text\n" + Screen.dump(activity))
         return false
     }
@@ -98,26 +133,35 @@
         Screen.idle()
     }
 
-    /** The button [title] of the notification the program posted about the ball [mac]. */
-    private fun notificationButton(mac: String, title: String): PendingIntent =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .first { it.extras.getString("com.miletor.shared.equipment.extra.EQUIPMENT") == mac }
-            .actions.first { it.title == title }.actionIntent
-
-    private fun nameOf(mac: String): String? {
-        // The Firestore get is asynchronous, so the task is idled to completion before its result
-        // is read.
-        val task = db.collection("equipments").document(mac).get()
-        Screen.idle()
-        return task.result.getString("name")
-    }
+    /**
+     * The button [title] of the notification the program posted about the ball [mac]. The
+     * notification may come some time after the scan, so it is waited for.
+     */
+    private fun notificationButton(mac: String, title: String): PendingIntent {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun posted() = manager.allNotifications
+            .firstOrNull { it.extras.getString("com.miletor.shared.equipment.extra.EQUIPMENT") == mac }
+        assertTrue("No notification about $mac", waitUntil { posted() != null })
+        return posted()!!.actions.first { it.title == title }.actionIntent
+    }
+
+    /**
+     * The name stored for the ball [mac] at this moment. It waits for the read only, not for a
+     * rename that is still under way.
+     */
+    private fun nameOf(mac: String): String? =
+        await(db.collection("equipments").document(mac).get()).getString("name")
+
+    /** The first node with EditableText, which is taken as the name field. */
+    private fun nameField(activity: Activity) =
+        Screen.semantics(activity).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
 
     private fun editText(activity: Activity, text: String) {
-        // The first node with EditableText is taken as the name field; SetText replaces its whole
-        // text.
-        val field = Screen.semantics(activity).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        Screen.idle()
+        // SetText replaces the field's whole text.
+        nameField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        Screen.idle()
+        // The field is looked up afresh for each read, since an older node may keep the old text.
+        assertEventually(text) { nameField(activity).config[SemanticsProperties.EditableText].text }
     }
 
     @Test
@@ -128,6 +172,8 @@
         settings.setPreferenceKey("equipmentConfig.ownBallId", setOf(mac))
         db.collection("equipments").document(mac).set(mapOf("name" to "Old ball", "batteryLevel" to 80))
         val main = startSignedIn()
+        // Ball info needs the stored ball, so it has to be readable before ball info opens.
+        assertEventually("Old ball") { nameOf(mac) }
         // Navigates by route instead of tapping through the Profile tab.
         main.navController.navigate("SETTINGS") // the Profile tab's Settings entry
         assertTrue(waitFor(main, "My balls"))
@@ -139,15 +185,15 @@
         // An empty name submitted through the keyboard action must only raise the toast; Firestore
         // keeps "Old ball".
         editText(main, "")
-        val field = Screen.semantics(main).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
-        Screen.idle()
-        assertEquals("Please type a ball name!", ShadowToast.getTextOfLatestToast())
+        nameField(main).config[SemanticsActions.OnImeAction].action!!.invoke()
+        Screen.idle()
+        assertEventually("Please type a ball name!") { ShadowToast.getTextOfLatestToast() }
+        // A name that must not change gives nothing to wait for, so it is read once, after the
+        // toast has shown that the program dealt with the empty name.
         assertEquals("Old ball", nameOf(mac))
         editText(main, "Gym ball")
         Screen.click(main, "SAVE CHANGES")
-        Screen.idle(2)
-        assertEquals("Gym ball", nameOf(mac))
+        assertEventually("Gym ball") { nameOf(mac) }
     }
 
     @Test
@@ -162,13 +208,16 @@
         scan("AA:BB:CC:DD:EE:02") // someone else's ball: the program asks
         notificationButton("AA:BB:CC:DD:EE:02", "Accept once").send()
         Screen.idle()
-        assertTrue(own.approvedBalls["AA:BB:CC:DD:EE:02"]!!.isAuthorized)
+        // A ball without an entry counts as not approved yet.
+        assertEventually(true) { own.approvedBalls["AA:BB:CC:DD:EE:02"]?.isAuthorized }
         scan("AA:BB:CC:DD:EE:04")
         notificationButton("AA:BB:CC:DD:EE:04", "Set as primary").send()
         Screen.idle()
         // "Set as primary" adds EE:04 to the stored own set next to EE:01 rather than replacing
         // it.
-        assertEquals(setOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:04"), settings.settingForPreferenceKey("equipmentConfig.ownBallId"))
+        assertEventually(setOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:04")) {
+            settings.settingForPreferenceKey("equipmentConfig.ownBallId")
+        }
     }
 
     @Test
@@ -181,10 +230,12 @@
             mapOf("com.miletor.shared.services.extra.LATITUDE" to 46.05, "com.miletor.shared.services.extra.LONGITUDE" to 14.5)))
         Screen.idle()
         scan("AA:BB:CC:DD:EE:03")
-        val sightings = db.collection("equipments/AA:BB:CC:DD:EE:03/sightings").get()
-        Screen.idle()
-        // single fails unless exactly one sighting was stored for the ball.
-        val sighting = sightings.result.documents.single()
+        val sightings = db.collection("equipments/AA:BB:CC:DD:EE:03/sightings")
+        assertTrue("No sighting stored", waitUntil { await(sightings.get()).documents.isNotEmpty() })
+        // The wait ends with the first sighting, so one more idle and a new read let a duplicate
+        // show. single fails unless exactly one sighting was stored for the ball.
+        Screen.idle()
+        val sighting = await(sightings.get()).documents.single()
         assertEquals(GeoPoint(46.05, 14.5), sighting.getGeoPoint("location"))
         assertEquals(80L, sighting.getLong("batteryLevel"))
     }
